On the main screen, tapping the tab that is already selected does nothing. The pager stays put and no listener is told. The only way to reload the current page is to pull down. Many apps let a tap on the active tab reload its content, and the owner of this screen cannot offer that today. I would like an opt-in setting so that a tap on the current tab starts the same refresh a pull does: the spinner shows and the refresh listener is called. It should stay off by default, so existing screens behave as now. It should not start a second refresh while one is already running.

The tab bar is set up in setTabs with an OnTabSelectListener. Its onTabSelect handler moves the pager and tells the page-select listener, but only when the pager is on a different page. Its onTabReselect handler has an empty body, so a tap on the already-selected tab is thrown away. The pull-to-refresh wrapper is reached only through getView(R.id.swipe) in initRefreshLayout, showRefreshing, hideRefreshing and setOnRefreshListener. That last method hands the listener straight to the SwipeRefreshLayout and keeps no reference to it. So the tab code has nothing to call even if it wanted to start a refresh.

The natural hook is onTabReselect, which the tab library calls exactly for a tap on the current tab. I would rather leave onTabSelect and its position check alone. It deals with moving between pages, and its comment about the current tab not notifying the page listener stays true. I also do not want to add a method to OnPageSelectListener for reselects. The main activity presenter implements that interface, and a new abstract method would break it. Reusing the refresh listener the owner already installs is more direct. The presenter implements SwipeRefreshLayout.OnRefreshListener and already knows how to refresh, so a reselect can simply drive the same path a pull does.

To make that possible, setOnRefreshListener also stores the listener in a field next to pageSelectListener. A boolean field holds the opt-in and defaults to false. A setter, setRefreshOnTabReselect, lets the owner switch it on, and a matching getter reports it. With the default false, every existing caller sees exactly the present behaviour.

Inside onTabReselect the handler returns early when the option is off or no refresh listener has been stored. For the null test it uses ObjectHelper.isNotEmptyCollection, the same way the file already checks pageSelectListener. Otherwise it fetches the SwipeRefreshLayout and checks two things. The layout must be enabled, so that an owner who disabled pulling does not get refreshes through the back door. It must also not be refreshing already, which rules out a double fetch when the user taps twice quickly. When both hold, it calls setRefreshing(true) and then refreshListener.onRefresh(). Both calls are needed: setRefreshing(true) set from code only shows the spinner and does not call the listener, unlike a real pull. The owner then ends the spinner through hideRefreshing as it does after a pull, so nothing else in the refresh flow has to change.

Take two examples. With the option on, a refresh listener installed and tab 1 current, a tap on tab 1 today reaches the empty onTabReselect and nothing happens. Under the new lines the spinner appears and onRefresh runs once. A second tap before hideRefreshing finds isRefreshing() true and does nothing. With the option left at false, the same tap returns at the first check and behaves exactly as today. Tapping a different tab still goes through onTabSelect unchanged, moving the pager and notifying the page-select listener.

There are a few edge cases. If setRefreshOnTabReselect(true) is called before setOnRefreshListener, reselects are ignored until a listener arrives, because of the null check. Calling setOnRefreshListener again replaces the stored listener along with the one on the layout, so the two stay in step. setTabs must still run after initWidget, as the header already requires. The reselect handler looks the swipe layout up each time, as the other refresh methods do, so it does not depend on initialisation order beyond that. The header comment gains a sentence pointing at the new option, since it currently says the pull is the way refreshes are handled.

A test should check four things. With the option off, a reselect neither calls onRefresh nor changes the refreshing state. With it on, a single reselect calls onRefresh once and leaves the layout refreshing. A reselect while refreshing calls nothing more. A disabled layout blocks the reselect refresh. It should also confirm that selecting a different tab still moves the pager and reaches the page-select listener only once.

@@ -4,7 +4,8 @@
  * setTabs, setPageAdapter or the page getters and setters. A tab tap moves the pager and a swipe
  * moves the tab, and either path reports the new position to the OnPageSelectListener. The owner
  * shows and hides the refresh spinner through showRefreshing and hideRefreshing, and handles the
- * pull through the listener from setOnRefreshListener.
+ * pull through the listener from setOnRefreshListener. When setRefreshOnTabReselect is switched
+ * on, tapping the tab that is already selected starts the same refresh as a pull.
  */
 package com.lorrilia.mmd.view.home;
 
@@ -29,6 +30,8 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private OnPageSelectListener pageSelectListener;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean refreshOnTabReselect;
 
     @Override
     public void initWidget() {
@@ -59,6 +62,19 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         SwipeRefreshLayout swipeRefreshLayout = getView(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshListener = onRefreshListener;
+    }
+
+    /**
+     * When enabled, tapping the tab that is already selected shows the spinner and calls the
+     * listener from setOnRefreshListener, just as a pull would. Off by default.
+     */
+    public void setRefreshOnTabReselect(boolean enabled) {
+        refreshOnTabReselect = enabled;
+    }
+
+    public boolean isRefreshOnTabReselect() {
+        return refreshOnTabReselect;
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -82,7 +98,17 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab starts a refresh, as a pull would, only when the owner
+                // has opted in, pulling is enabled and no refresh is already running.
+                if (!refreshOnTabReselect || !ObjectHelper.isNotEmptyCollection(refreshListener)) {
+                    return;
+                }
+                SwipeRefreshLayout swipeRefreshLayout = getView(R.id.swipe);
+                if (swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
+                    // setRefreshing alone does not call the listener, so it is called here.
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
             }
         });
 
